When the server-sent constants are incomplete, this class either fails silently or fails with no clue why. An empty FAQ block gives no sign, and a missing form type simply yields null. The group title regex and the Israeli bank map crash with a bare NullPointerException. Duplicate bank codes overwrite each other unnoticed. The pin code fallback is reported to the error logger with no message at all. Each fallback or failure should leave a log line naming the missing piece, so that a bad configuration can be traced from the logs. Results and exceptions stay as they are today.

This class is the app's view of a configuration document, and several of its getters quietly paper over gaps in that document. When a gap causes trouble, the logs say almost nothing about which part of the configuration was wrong. I want each fallback and each known crash path to say what was missing. No result or exception should change.

Take getFAQConst first. It returns a fresh FAQConst with all three keys null whenever faqConst is absent. That is a deliberate fallback and it should stay. But nothing records that the fallback was taken, so a screen that shows no FAQ links gives no hint that the whole block never arrived. I will keep the null check, log a warning in that branch, and keep returning a new, unstored FAQConst as before.

getFormByType folds two different situations into one null: forms is null, or the list is present but has no entry with the requested type. FormResolver calls it with a type id and gets null either way. I will split the null-list case out early and log it with the type. After the scan I will log the type and the list size. The first match in list order still wins, and both failure paths still return null. A null entry inside the list still throws on getFormType, exactly as the present loop does.

getGroupTitleRegex has no fallback. Its comment says regexExpressions and its android block must be present, or the dereference throws a NullPointerException. I don't want to invent a fallback here. Adding a default title pattern would change which titles pass validation, and that is outside this task. What I can do is log an error naming the missing link just before the dereference that will fail, and then let the same NullPointerException escape. With regexExpressions null, the present code throws with nothing in the log. The new code first logs "regexExpressions was null, cannot read prohibitedTitle regex" and then throws the same way.

Three methods need to know which link in that chain is missing, so I will add a small private helper. It returns "regexExpressions" when getRegexExpressions() is null, "regexExpressions.android" when the android block is null, and null when both are there. It only reads fields, so it cannot itself throw. Reading android from inside Constants is already done by the existing getters, so it needs no new access. Repeating the two null checks inline in each method would be noisier and easy to get out of step.

The bank helpers carry the most hidden risk. getIsraeliBankHashMap warns when banks is null, but when banks exists and has no list under IL_BANKS, banks.get(IL_BANKS) gives null and list.size() throws. Nothing says the key was absent or which keys were present. I will log an error with IL_BANKS and banks.keySet() before the loop, and leave the loop to throw as it does now. I'm not turning that case into an empty map. Callers may rely on today's behaviour, and the task is diagnostics, not a new fallback.

The same loop also hides duplicates. The doc comment says a later bank with the same code replaces the earlier one. HashMap.put returns the previous value, so I can detect the replacement for free and log the code without changing which entry ends up in the map. A list with two banks coded "12" still yields one entry, the later one, and now leaves a warning naming code 12.

getIsraeliBankList has the matching gap. With banks present but no IL_BANKS list, it returns null with no trace. PaymentMethodActivity hands that list straight to getBankAccountNumberOnly, so a null there probably surfaces far from its cause. I will read the list into a local, warn with the present keys when it is null, and return it unchanged. That is still the stored list itself, so caller mutations stay visible as the doc comment says. I will add a line to that comment stating that a missing IL list gives null and is logged.

getPinCodeRegex already reports to ErrorLogger, but the report is a bare PinCodeRegexNullException with no message and no cause. From the log alone, nobody can tell whether regexExpressions or only its android block was missing. I will give the exception a constructor that takes a message and a cause. I will pass it the helper's answer plus " was null" and the caught NullPointerException. I will also emit a Timber warning carrying the npe. The returned fallback pattern is unchanged character for character. The other case in the doc comment, a present android block whose pinCode is null, returns null silently today, and RegexPinCodeValidator then works with a null regex. I will keep returning null but log a warning first, which means reading pinCode into a local inside the existing try. The try/catch shape stays, so any NullPointerException from the chain still lands in the same catch.

The exception class is private and is only created in that one catch, so replacing its implicit no-arg constructor with the two-argument one affects nothing elsewhere. I will update its comment to say it carries the missing part and the original exception, and that it is still never thrown.

getPromoCodeRegex swallows everything. A null promoCode silently becomes the built-in pattern, and any exception while reading does the same. Both outcomes are fine, but they should be visible. In the else branch I will log that promoCode was null. In the catch I will log the exception along with the helper's description of the missing part. If the helper returns null because the exception had some other cause, the message just shows "null" for the part. I accept that, since the stack trace is attached. The method still returns "^[a-zA-Z0-9]{2,20}$" on every fallback path, so AB12 passes and A fails as before.

I'm deliberately leaving getSyncInterval and showDailyMsg alone. They may be read often, and their fallbacks are ordinary defaults, not signs of a broken document. A warning on every call would bury the useful lines. Every new log line here sits on a path that means the configuration is missing something the code expected.

Nothing a caller sees changes. Return values, thrown exceptions, the order of list scans and map contents are all as before, and only log output is new. A test should pin this down. getFormByType with null forms should return null. getIsraeliBankHashMap with banks present but no IL list should still throw NullPointerException. A duplicate code should keep the later bank. getPinCodeRegex with regexExpressions null should return the built-in pattern, and with android present but pinCode null should return null. getPromoCodeRegex with a null promoCode should return the fallback. A planted Timber tree can then assert the expected warning texts for each of these.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Never returns null: when faqConst is absent each call builds a new FAQConst whose keys are
-     * all null, and that instance is not stored.
+     * Never returns null: when faqConst is absent each call logs a warning and builds a new
+     * FAQConst whose keys are all null, and that instance is not stored.
      */
     public FAQConst getFAQConst() {
-        return (faqConst == null) ? new FAQConst() : faqConst;
+        if (faqConst == null) {
+            Timber.w("faqConst was null, using empty FAQConst");
+            return new FAQConst();
+        }
+        return faqConst;
     }
 
     public String getFeesLink() {
@@ -161,16 +165,20 @@
 
     /**
      * Returns the first form in list order whose getFormType equals type, so with duplicate types
-     * the earlier entry wins; returns null when forms is null or nothing matches.
+     * the earlier entry wins; returns null when forms is null or nothing matches, logging a
+     * warning that tells the two cases apart.
      */
     public FormResponse getFormByType(int type) {
         ArrayList<FormResponse> forms = getForms();
-        if (forms != null) {
-            for (FormResponse formResponse : forms) {
-                if (formResponse.getFormType() == type)
-                    return formResponse;
-            }
-        }
+        if (forms == null) {
+            Timber.w("forms array was null, no form for type %d", type);
+            return null;
+        }
+        for (FormResponse formResponse : forms) {
+            if (formResponse.getFormType() == type)
+                return formResponse;
+        }
+        Timber.w("no form of type %d among %d forms", type, forms.size());
         return null;
     }
 
@@ -202,16 +210,34 @@
 
     /**
      * Has no fallback, unlike getPinCodeRegex: regexExpressions and its android block must be
-     * present, or the dereference throws NullPointerException out of this method.
+     * present, or the dereference throws NullPointerException out of this method. Before that
+     * happens an error naming the missing part is logged.
      */
     public String getGroupTitleRegex() {
+        String missing = describeMissingRegexPart();
+        if (missing != null)
+            Timber.e("%s was null, cannot read prohibitedTitle regex", missing);
         return getRegexExpressions().android.prohibitedTitle;
     }
 
     /**
+     * Names the first missing link on the way to the android regex block, or null when both
+     * regexExpressions and its android block are present. Only reads fields, so it never throws.
+     */
+    private String describeMissingRegexPart() {
+        LimitRegex regex = getRegexExpressions();
+        if (regex == null)
+            return "regexExpressions";
+        if (regex.android == null)
+            return "regexExpressions.android";
+        return null;
+    }
+
+    /**
      * Builds a new code-to-bank map on every call from the IL_BANKS list; if two banks share a
-     * code, the later one in the list replaces the earlier. A null banks map logs a warning and
-     * yields an empty map.
+     * code, the later one in the list replaces the earlier and a warning names the code. A null
+     * banks map logs a warning and yields an empty map. A banks map without an IL_BANKS list logs
+     * an error with the keys present and then fails with NullPointerException.
      */
     public HashMap<String,IsraeliBank> getIsraeliBankHashMap() {
         if(banks == null) {
@@ -222,9 +248,13 @@
             HashMap<String, IsraeliBank> israeliBanks = new HashMap<>();
 
             ArrayList<IsraeliBank> list = banks.get(IL_BANKS);
+            if (list == null)
+                Timber.e("banks has no %s list, keys present: %s", IL_BANKS, banks.keySet());
 
             for(int i=0;i<list.size();i++) {
-                israeliBanks.put(list.get(i).getCode(), list.get(i));
+                IsraeliBank previous = israeliBanks.put(list.get(i).getCode(), list.get(i));
+                if (previous != null)
+                    Timber.w("duplicate bank code %s in %s list, later entry replaces earlier", list.get(i).getCode(), IL_BANKS);
             }
             return israeliBanks;
         }
@@ -232,7 +262,8 @@
 
     /**
      * Returns the stored IL_BANKS list itself, so changes made by a caller are seen by later
-     * calls; a null banks map logs a warning and gives a fresh empty list.
+     * calls; a null banks map logs a warning and gives a fresh empty list. A banks map without an
+     * IL_BANKS list logs a warning with the keys present and returns null.
      */
     public ArrayList<IsraeliBank> getIsraeliBankList() {
         if(banks == null) {
@@ -240,24 +271,31 @@
             return new ArrayList<>();
         }
         else {
-
-            return banks.get(IL_BANKS);
-
-        }
-    }
-
-    /**
-     * Catches any NullPointerException from reading regexExpressions or its android block, reports
-     * a PinCodeRegexNullException to ErrorLogger, and returns the built-in pattern. A present
-     * android block with a null pinCode returns null instead.
+            ArrayList<IsraeliBank> list = banks.get(IL_BANKS);
+            if (list == null)
+                Timber.w("banks has no %s list, keys present: %s", IL_BANKS, banks.keySet());
+            return list;
+        }
+    }
+
+    /**
+     * Catches any NullPointerException from reading regexExpressions or its android block, logs a
+     * warning, reports a PinCodeRegexNullException naming the missing part to ErrorLogger, and
+     * returns the built-in pattern. A present android block with a null pinCode logs a warning
+     * and returns null instead.
      */
     public String getPinCodeRegex() {
         try {
 
-            return getRegexExpressions().android.pinCode;
+            String pinCode = getRegexExpressions().android.pinCode;
+            if (pinCode == null)
+                Timber.w("regexExpressions.android.pinCode was null, returning null");
+            return pinCode;
 
         } catch (NullPointerException npe) {
-            ErrorLogger.log(new PinCodeRegexNullException());
+            String missing = describeMissingRegexPart();
+            Timber.w(npe, "%s was null, using built-in pin code regex", missing);
+            ErrorLogger.log(new PinCodeRegexNullException(missing + " was null", npe));
             return "^1234|1111|2222|3333|4444|5555|6666|7777|8888|9999|0000$";
         }
     }
@@ -280,10 +318,13 @@
 
             if(getRegexExpressions().android.promoCode != null)
                 return getRegexExpressions().android.promoCode;
-            else
+            else {
+                Timber.w("regexExpressions.android.promoCode was null, using built-in promo code regex");
                 return "^[a-zA-Z0-9]{2,20}$";
+            }
 
         } catch (Exception e) {
+            Timber.w(e, "could not read promo code regex (missing part: %s), using built-in promo code regex", describeMissingRegexPart());
             return "^[a-zA-Z0-9]{2,20}$";
         }
     }
@@ -435,7 +476,12 @@
     }
 
     /**
-     * Only created to be passed to ErrorLogger in getPinCodeRegex; it is never thrown.
-     */
-    private class PinCodeRegexNullException extends Exception {}
+     * Only created to be passed to ErrorLogger in getPinCodeRegex; it is never thrown. Carries a
+     * message naming the missing regex part and the original NullPointerException as cause.
+     */
+    private class PinCodeRegexNullException extends Exception {
+        PinCodeRegexNullException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
